When a connection has no bends, the straightening of nearly horizontal or vertical segments in the route computation moves one endpoint away from its port anchor. The line then ends a few pixels off the port it belongs to. Straightening should only move bend points, and the endpoints should always stay on their anchors.

`computeRouteImpl` builds a fresh polygon. It starts with the source anchor, copies any interior bends from the current polygon, and ends with the destination anchor. It then snaps the first segment by overwriting index 1 and the last segment by overwriting index `npoints-2`. It uses a 6-pixel threshold, trying y first and then x. This assumes that index 1 and index `npoints-2` are bends. With only two points, index 1 is the destination anchor and index `npoints-2` is the source anchor.

Take a source at (10,20) and a destination at (200,23) with no bends. The y difference is 3, so `ypoints[1]` becomes 20, and the line is drawn to (200,20) instead of the port at (200,23). The last-segment check then compares 20 with 20 and sets `ypoints[0]` to 20, which changes nothing. Now take a source at (10,20) and a destination at (12,80). The y difference is 60 and the x difference is 2, so the destination is drawn at (10,80). Either way the endpoint comes off its port, and it does so on every reroute.

The fix is to run both snaps only when the polygon has more than two points, so they only ever write to bends. With that guard, both examples keep their exact anchors. The segment stays slightly diagonal, which is the honest shape of a straight connection between two ports that are not aligned. I considered snapping only away from the endpoints inside each branch. A single `npoints > 2` guard around the two existing blocks is simpler and keeps the thresholds and their order exactly as they are.

With three or more points nothing changes: index 1 and index `npoints-2` are bends, and both snaps behave as before. With exactly three points both snaps touch the same middle bend, as they do today. A test should build a two-point connection with anchors 3 pixels apart vertically and check that both polygon endpoints equal the anchors after `computeRouteImpl`. A second test should check that a three-point route still snaps its bend.

@@ -144,19 +144,24 @@
 		
 		points.addPoint(destAnchorPoint.x, destAnchorPoint.y);
 		
-		// A first segment within 6 pixels of horizontal (or else vertical) is snapped straight.
-		if (Math.abs(points.ypoints[0]-points.ypoints[1]) < 6)
-			points.ypoints[1] = points.ypoints[0];
-		else if (Math.abs(points.xpoints[0]-points.xpoints[1]) < 6)
-			points.xpoints[1] = points.xpoints[0];
-		
-		// The same 6-pixel snapping applies to the last segment, from the destination side.
-		if (Math.abs(points.ypoints[points.npoints-1]-
-				points.ypoints[points.npoints-2]) < 6)
-			points.ypoints[points.npoints-2] = points.ypoints[points.npoints-1];
-		else if (Math.abs(points.xpoints[points.npoints-1]-
-				points.xpoints[points.npoints-2]) < 6)
-			points. xpoints[points.npoints-2] = points.xpoints[points.npoints-1];
+		// Snapping only moves interior bends; without bends the neighbours
+		// are the anchors themselves, so both ends must stay on their ports.
+		if (points.npoints > 2)
+		{
+			// A first segment within 6 pixels of horizontal (or else vertical) is snapped straight.
+			if (Math.abs(points.ypoints[0]-points.ypoints[1]) < 6)
+				points.ypoints[1] = points.ypoints[0];
+			else if (Math.abs(points.xpoints[0]-points.xpoints[1]) < 6)
+				points.xpoints[1] = points.xpoints[0];
+			
+			// The same 6-pixel snapping applies to the last segment, from the destination side.
+			if (Math.abs(points.ypoints[points.npoints-1]-
+					points.ypoints[points.npoints-2]) < 6)
+				points.ypoints[points.npoints-2] = points.ypoints[points.npoints-1];
+			else if (Math.abs(points.xpoints[points.npoints-1]-
+					points.xpoints[points.npoints-2]) < 6)
+				points.xpoints[points.npoints-2] = points.xpoints[points.npoints-1];
+		}
 		
 		setPolygon(points);
 	}
